When a background video is given as a raw resource, the builder copies it into the cache directory first. If that copy fails, the login screen ends up with no background at all, even when the app also supplied slides, because slides are always ignored once a video is configured. Apps should be able to ask that their slides take over in exactly that case, so a failed copy still leaves a usable background. The option should be off by default, so today's behaviour, including video winning over slides, stays the same unless the app opts in with setBgSlidesAsVideoFallback.

Today build() chooses the background with one test. If the raw resource id is positive or the URI string is non-empty, it takes the video branch. Otherwise, if slides are set, it takes the slides branch. Inside the video branch a URI is used as is. A raw resource with no URI is copied into a file named "bg" plus the version in the cache directory, unless that file already exists. When the copy throws an IOException, the catch block deletes the file. The url then becomes null through the `bgFile.exists() ? ... : null` test, and the branch still calls setBgVideoUrl(null) and setBgVideoParallax. The slides the app passed through setBgSlides are never looked at, because they sit in the else-if. The comment there already says it: a failed copy leaves the config with no video and no slides.

That is a real gap for an app that ships both a video and a set of slides. The slides are the natural thing to show when the video cannot be prepared, but the builder gives no way to say so. UiCore writes the parallax flag only inside `if (config.getBgVideoUrl() != null)`, and stores the slides through `Arrays.asList(config.getBgSlides())`, probably on the path with no video URL. So a config with slides and a null video URL is something it already knows how to persist.

I want this to be opt-in rather than a new default. The class comment, the comment at the top of build() and the doc on setBgSlides all promise that video wins over slides. An app that passes both today may rely on the slides not appearing. So I add a boolean to the Builder, BbgSlidesAsVideoFallback, false by default, and a public setter setBgSlidesAsVideoFallback(boolean) that returns the Builder like the other setters. It gets a javadoc in the same shape as setGoInDirectlyWhenGuest.

One alternative would be to copy both the video URL and the slides into the config whenever both are given, and let the UI choose. That would change what getBgSlides returns for every app that passes both, which is exactly the default behaviour I want to keep. Another would be to pull the whole copy block out into its own method returning the url. That churns a large stretch of working stream-handling code for no gain. The decision only needs the final url, which the block already computes.

So the fallback check goes right after the url is settled, still inside the video branch. If url is null, the flag is on and BbgSlides is not null, the builder applies the slides and their transition. Otherwise it does exactly what it does today: setBgVideoUrl(url) and then setBgVideoParallax. The slides have to be written in two places, the fallback and the existing else-if. I put those two setter calls into a small private Builder method, applyBgSlides(UiConfig), so both paths stay identical. The nested Builder can call UiConfig's private setBgSlides and setBgSlidesTransition, as it already does.

On edge cases: url can only be null on the raw-resource path. When a URI is set it is non-empty, or the branch would not have been taken, and it is used as is. So the option never affects URI videos, and the setter's doc says so. If the flag is on but no slides were given, the condition fails and the config gets the null url and the parallax flag, as today. When the fallback fires, parallax is not set and keeps its field default of false. That is fine because there is no video to apply it to, and UiCore only stores parallax when a video URL exists. A successful copy, or an existing cache file that is reused, yields a non-null url, so the fallback never competes with a working video.

For example, take raw resource id 5, version "v2", slides {"a.jpg", "b.jpg"} with transition 500, and a copy that throws. Under the present lines the config has bgVideoUrl null, parallax equal to whatever was passed, bgSlides null and transition 300. Under the new lines with the option on, it has bgVideoUrl null, parallax false, bgSlides equal to that array and transition 500. With the option off, the result is the same as today. With the same input and a successful copy, both versions give a file: URI of the cached "bgv2" and no slides.

Several comments become false and have to be mended. The class header says video takes precedence over slides and needs the exception. The comment at the top of build() says slides are used only otherwise. The comment above the url assignment says a failed copy leaves no video and no slides. The doc on setBgSlides says the slides are ignored whenever a video is set. Each gets the fallback condition. The new field gets a short doc in the style of BgoinDirectly's.

Nothing outside the Builder's background handling changes. The setters after the background block, the guest flag resolution and the biometric assignment stay as they are. The existing public setters keep their signatures, so the application's current builder use compiles and builds the same config.

A test should pin down four things. With a raw resource whose copy fails and the option on with slides set, the config holds the slides and their transition and no video URL. With the option off, it holds neither. With a URI and the option on, the URI still wins and the slides stay null. With the option on and no slides, the video URL is null and parallax keeps the passed value.

@@ -4,8 +4,9 @@
  * constructor is private, so every instance comes from Builder.build(), which fills most fields
  * through private setters that only the enclosing class and its Builder can call. build() also
  * resolves the background: a video URI, or a raw video resource copied once into the cache
- * directory, takes precedence over slides. It also derives the guest "go in directly" flag from
- * guest mode when that flag was not set.
+ * directory, takes precedence over slides, unless the slides are marked as the fallback and the
+ * raw video cannot be copied. It also derives the guest "go in directly" flag from guest mode
+ * when that flag was not set.
  */
 package com.tallavik.android.ui.base;
 
@@ -229,6 +230,11 @@
          */
         private Boolean BgoinDirectly = null;
         private long BbgSlidesTransition = 300L;
+        /**
+         * When true, slides given together with a raw video resource are used instead if the video
+         * cannot be copied into the cache directory.
+         */
+        private boolean BbgSlidesAsVideoFallback = false;
         private boolean BclearTaskAfterLogin = false;
         private boolean BmuliptleAccount = false;
         private boolean BWebview = false;
@@ -246,7 +252,8 @@
         public UiConfig build() {
             UiConfig config = new UiConfig();
             // Video wins when either a positive raw resource id or a non-empty URI is set, even if
-            // slides were also given. Slides are used only otherwise, and with neither, no
+            // slides were also given. Slides are used otherwise, or in place of a raw video that
+            // could not be copied when they were marked as its fallback. With neither, no
             // background is set.
             if (BBGVideoRawResrouce > 0 || !TextUtils.isEmpty(BBGVideoURI)) {
                 String url = BBGVideoURI;
@@ -304,15 +311,19 @@
                         }
                     }
                     // On success the URL is the file: URI of the cached copy. If the copy failed,
-                    // it is null, and the config has no video and no slides.
+                    // it is null; the slides then take over when they were marked as the fallback,
+                    // and otherwise the config has no video and no slides.
                     url = bgFile.exists() ? Uri.fromFile(bgFile).toString() : null;
                 }
-                config.setBgVideoUrl(url);
-                // Parallax is applied only on the video branch.
-                config.setBgVideoParallax(BbgVideoParallax);
+                if (url == null && BbgSlidesAsVideoFallback && BbgSlides != null) {
+                    applyBgSlides(config);
+                } else {
+                    config.setBgVideoUrl(url);
+                    // Parallax is applied only on the video branch.
+                    config.setBgVideoParallax(BbgVideoParallax);
+                }
             } else if (BbgSlides != null) {
-                config.setBgSlides(BbgSlides);
-                config.setBgSlidesTransition(BbgSlidesTransition);
+                applyBgSlides(config);
             }
 
             config.setSplashMinShowTime(BsplashMinShowTime);
@@ -378,7 +389,8 @@
         }
 
         /**
-         * Ignored by build() whenever a video URI or a raw video resource is also set.
+         * Ignored by build() whenever a video URI or a raw video resource is also set, unless
+         * setBgSlidesAsVideoFallback is on and the raw video cannot be copied.
          */
         public Builder setBgSlides(String[] slides, long slideTransition) {
             BbgSlides = slides;
@@ -386,6 +398,27 @@
             return this;
         }
 
+        /**
+         * Keeps the slides set with setBgSlides as the background to use when the raw video
+         * resource cannot be copied into the cache directory. Has no effect on a video URI, which
+         * is used as is. Off by default, so a failed copy leaves no background.
+         *
+         * @param fallback true to fall back to the slides
+         * @return Builder
+         */
+        public Builder setBgSlidesAsVideoFallback(boolean fallback) {
+            BbgSlidesAsVideoFallback = fallback;
+            return this;
+        }
+
+        /**
+         * Copies the slides and their transition into the config.
+         */
+        private void applyBgSlides(UiConfig config) {
+            config.setBgSlides(BbgSlides);
+            config.setBgSlidesTransition(BbgSlidesTransition);
+        }
+
         public Builder setAppInfo(int title, int icon) {
             BappTitle = title;
             BappIcon = icon;
